The web receipt list only refreshes when its fragment is switched from hidden to shown. If the user leaves the app with the list on screen and comes back, old receipts stay there. It should also refresh on that return, but not on first opening or while hidden.

Today the only refresh here hangs off onHiddenChanged: when hidden is false, receiptFragment.refresh() runs. The platform makes that callback when a fragment is hidden or shown through a transaction, not when the whole activity goes to the background and returns. A cashier who switches to another app and comes back with this fragment still shown gets no callback, so nothing here reloads the list.

I want the refresh tied to a real absence, so I record onStop in a boolean and consume it in onResume. Refreshing on every onResume would be shorter, but it would also fire on first opening, when the child has only just been set up, and after a brief pause such as a dialog-style activity on top, where the list probably never left the screen. I refresh in onResume rather than onStart so the child has already been started by then. The call goes through receiptFragment, which onViewCreated points at the existing tagged child when there is one, so it reaches the list in use.

With the fragment shown, the sequence onStop then onResume gives zero refreshes under the present code and one under the new code. With isHidden() true, the same sequence still gives zero, and the later onHiddenChanged(false) gives one as it does now. For that reason the flag is cleared on every resume, even a hidden one; otherwise a stale value could cause an extra reload after a later plain pause. First opening starts with the flag false and triggers nothing extra.

isHidden() speaks only for this fragment, so a hidden parent could still allow a refresh off screen; that costs a reload but shows nothing wrong. It is worth checking that the child does not already reload itself on resume, since the list would then load twice. MainReceiptFragment builds this class with the no-argument constructor, which keeps working. Tests should pin down first resume, pause without stop, stop then resume while shown, and the same while hidden.

@@ -23,6 +23,8 @@
 public final class WebReceiptFragment extends BaseFragment {
     public static final Factory factory = new Factory();
     private HashMap viewCache;
+    // Set in onStop and consumed by the next onResume, so the first resume does not refresh.
+    private boolean wasStopped = false;
     /**
      * onViewCreated replaces this instance with an existing tagged child when there is one, so
      * refresh reaches the fragment that is actually in contentFl.
@@ -41,6 +43,24 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a refresh; being hidden does nothing.
         if (!hidden) {
+            receiptFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not call onHiddenChanged, so refresh here. While
+        // hidden this is skipped, because being shown again refreshes anyway.
+        boolean returning = wasStopped;
+        wasStopped = false;
+        if (returning && !isHidden()) {
             receiptFragment.refresh();
         }
     }
